A certificate can be put into the current tenant's cached trust store at runtime, but a single one cannot be taken out again. Administrators retiring one certificate should be able to drop just that entry, leaving the tenant's others cached. The caller should learn whether the tenant held it. Key stores already handed out must not change, and a tenant losing its last certificate should count as having none.

The cache grows one certificate at a time: the add path hands the alias, the certificate and the tenant's store to addCertificateToKeyStore and puts the result back under the tenant id. Nothing does the reverse. SecurityCacheProvider calls noteChange on this cache, but that is probably a broad refresh and not a way to drop one alias. I want a removal that mirrors the add: same lock on globalTrustStore, same tenant lookup, and loading first if the tenant is not yet initialized. Without that load, removing from an unloaded tenant would find nothing, and a later load would bring the certificate in anyway.

The obvious implementation is deleteEntry on the cached store itself. I decide against it because SSLUtils obtains a KeyStore from this singleton, and it may be the very object in the map. Deleting in place could pull an entry out from under someone walking its aliases, who would then get null for a certificate they had just been told exists. Instead I copy the entries into a fresh store through createKeyStoreFromCertificateList, delete the alias from the copy, and swap the copy into the map. A store fetched earlier keeps its contents; the next fetch sees the reduced one.

Deleting from the copy, and not filtering by string comparison while copying, is deliberate. Key store types differ in how they treat letter case in aliases, so containsAlias and deleteEntry should decide what matches. Take a tenant store holding ca1 and ca2. Today the only single-certificate operation is the add, so both stay. With the new method, removing ca1 caches a store with only ca2 and returns true. Removing ca3 returns false and leaves the map alone.

Removing ca2 next leaves the copy with size 0. I then remove the tenant's map entry and do not store an empty key store, because an absent entry is probably how the rest of the class represents a tenant without certificates. The loaded mark stays, so this should not trigger a reload, though that is worth checking in the getter. If copying fails, the method throws KeyStoreException before touching the map, so the old store remains cached. The removal covers only the current tenant's own store: an alias held only by another store gives false. It also does not touch the stored record, so a certificate still active there returns on the next reload, and the Javadoc has to say so.

I keep the method on the implementation class, since callers already reach it through getInstance and the interface lives elsewhere. Existing methods keep their signatures and behaviour. Tests should pin the true and false results, that a sibling alias survives, that a store fetched before the removal still contains the alias, and that removing the last certificate leaves no entry for the tenant.

@@ -238,6 +238,34 @@
         }
 	}
 
+	/**
+	 * Removes a certificate from the cached trust store of the current tenant only. The certificate
+	 * record is not changed, so a record that is still active is cached again on the next reload.
+	 * @param certificateAlias : Alias of the certificate
+	 * @return true if the tenant's own store held the alias
+	 */
+	public boolean removeCertificate(String certificateAlias) throws KeyStoreException {
+		oLog.debug("Removing " + certificateAlias + " from globalTrustStore");
+		synchronized(globalTrustStore) {
+			String tenantID = getTenantId();
+			if (!isCacheAlreadyInitialized(tenantID)) {
+				initializeGlobalTrustStoreCache();
+			}
+			KeyStore keyStore = globalTrustStore.get(tenantID);
+			if (keyStore == null || !keyStore.containsAlias(certificateAlias)) {
+				return false;
+			}
+			KeyStore remaining = copyWithoutCertificate(certificateAlias, keyStore);
+			if (remaining.size() == 0) {
+				// A tenant without certificates has no entry in the map.
+				globalTrustStore.remove(tenantID);
+			} else {
+				globalTrustStore.put(tenantID, remaining);
+			}
+			return true;
+		}
+	}
+
     /**
      * Method responsible for returning the globalTrust store for a tenant
      * <p>
@@ -352,6 +380,26 @@
 		return keyStore;
 	}
 
+	/**
+	 * Works on a copy because callers may still hold the cached store; deleteEntry applies the
+	 * store type's own alias matching.
+	 */
+	private KeyStore copyWithoutCertificate(String certAlias, KeyStore keyStore) throws KeyStoreException{
+		Map<String,X509Certificate> certificateMap = new HashMap<>();
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			certificateMap.put(alias, (X509Certificate) keyStore.getCertificate(alias));
+		}
+		try {
+			KeyStore copy = createKeyStoreFromCertificateList(certificateMap);
+			copy.deleteEntry(certAlias);
+			return copy;
+		} catch (IOException | NoSuchAlgorithmException | CertificateException ex) {
+			throw new KeyStoreException("Error while removing certificate from the global trust store " + certAlias, ex);
+		}
+	}
+
 	private KeyStore createKeyStoreFromCertificate(String certificateAlias,X509Certificate certificate ) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException{
 		Map<String,X509Certificate> certificateMap = new HashMap<>();
 		certificateMap.put(certificateAlias, certificate);
